Each tracked item of an order carries a selected flag, but nothing here keeps the flags of a list consistent. A screen that highlights one item has to clear the others, set the right one and search for it again by hand, and a missed step leaves two items highlighted. Make it possible to choose one item of a tracking list by its order item number, so that it alone is selected, and to ask which item is selected. An unknown or null number must leave the selection alone and tell the caller so. A list that is not yet set must be accepted.

Each item holds a boolean isSelected, and the comment above its getter says outright that no other logic in the class uses it and that it changes only through setSelected. So the model stores a selection per item but has no notion of a selection over the list. The rule that one item is current has to live in whatever screen uses the flag, and the bean gives that screen no help.

The weak spot shows with two items numbered 01 and 02, where 01 is already selected. Code that moves the highlight to 02 calls setSelected(true) on that item, and unless it also remembers to call setSelected(false) on 01, both now answer true from isSelected. With the new operation, selectItem(items, "02") returns true, 01 answers false, 02 answers true, and findSelectedItem(items) returns the second item.

The order item number is the natural key. It is a plain string property of each item, and getOrderFollow already takes an orderItemNo and delivers a list of these items to its callback. A screen that asks for tracking by that number therefore has the value at hand when the list arrives. A position in the list would also work as a key, but it says nothing about which item is meant and would need its own range checks.

That callback also decides the shape of the new methods. It receives a List of LogisticDetailBean and not the surrounding OrderlogisticInfo, so instance methods working on the data field would be out of reach for exactly the code that wants them. I make selectItem and findSelectedItem static and pass the list in. Someone who does hold the response object can hand over getData() and lose nothing.

I considered storing the selected number or the selected item once in the outer class, which would make two selected items impossible by construction. That would create a second source of truth beside the existing flag, and callers that use isSelected and setSelected would drift away from it. It would also add a field to a class that is probably filled from a server response by a JSON mapper. Working on the existing flags keeps the stored shape as it is.

The order of work inside selectItem matters. I look up the target first and touch flags only once it is found. If the loop cleared flags while searching, selectItem(items, "99") on the list above would wipe the highlight on 01 and then have nothing to put in its place. With the lookup first, the call returns false and 01 remains selected, so the caller can decide what to do about the unknown number.

Numbers could in principle repeat within a list. Setting every match would break the promise of a single selection, so findItem returns the first match and the loop compares each entry with that object by identity rather than by number. For two items that both carry 01, the first ends up selected and the second does not. The loop also repairs a list that already has several flags set, because every entry is written, not only the chosen one.

Null needs care in two places. The data field is documented as null until set, so both lookups treat a null list as having no items: selectItem returns false and findSelectedItem returns null. A null number must not match an item whose own number was never filled in, so the comparison in hasOrderItemNo first requires the item to have a number, and equals then rejects a null argument. I do not add handling for null entries inside the list, since the field comment promises one entry per item.

Nothing forces existing code onto the new path. setSelected stays public, so a caller can still flag several items, and in that case findSelectedItem returns the first flagged one in list order. I say so in its comment, because the single selection holds only while selectItem does the selecting. The comment above isSelected would become untrue and needs rewording, and the description at the top of the file should mention the new behaviour. I keep get and is prefixes off the added methods so that a mapper which reads accessors is unlikely to take them for properties.

A test should pin down the move from 01 to 02 with both flags checked, the unknown number that returns false and leaves 01 selected, and the null number against an item without a number. It should also cover the null list for both methods, repeated numbers where only the first is selected, and a list that starts with two flags set and ends with one. A last case should check that findSelectedItem gives null when no item is flagged, since that is the state of a freshly built list.

@@ -3,6 +3,7 @@
  * LogisticDetailBean is one item with its code, name, images and item number, plus a list of
  * LogisticDetailListBean steps, each a state with its time. LogisticDetailBean also keeps an
  * isSelected flag that starts false, and getImageUrl picks the first image for display.
+ * selectItem moves that flag to a single item of a list, and findSelectedItem reads it back.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * Null until set; one entry per item.
+     * Null until set; one entry per item. selectItem and findSelectedItem accept this list as
+     * it is, null included.
      */
     private List<LogisticDetailBean> data;
 
@@ -22,6 +24,49 @@
 
     public void setData(List<LogisticDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the first item with the given order item number the only selected one and returns
+     * true. When no item has that number, every flag stays as it is and the result is false.
+     */
+    public static boolean selectItem(List<LogisticDetailBean> items, String orderItemNo) {
+        LogisticDetailBean target = findItem(items, orderItemNo);
+        if (target == null) {
+            return false;
+        }
+        for (LogisticDetailBean item : items) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null when there is none. If setSelected was used to flag
+     * several items, the first of them in list order is returned.
+     */
+    public static LogisticDetailBean findSelectedItem(List<LogisticDetailBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (LogisticDetailBean item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static LogisticDetailBean findItem(List<LogisticDetailBean> items, String orderItemNo) {
+        if (items == null) {
+            return null;
+        }
+        for (LogisticDetailBean item : items) {
+            if (item.hasOrderItemNo(orderItemNo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class LogisticDetailBean {
@@ -88,7 +133,15 @@
         }
 
         /**
-         * Not used by any other logic in this class; changes only through setSelected.
+         * False for a null argument, even when this item has no number itself.
+         */
+        public boolean hasOrderItemNo(String itemNo) {
+            return orderItemNo != null && orderItemNo.equals(itemNo);
+        }
+
+        /**
+         * Changes only through setSelected, which selectItem calls on every item of a list so
+         * that just one stays selected.
          */
         public boolean isSelected() {
             return isSelected;
